When a vehicle SMS code request succeeds, every activity on the vehicle stack is finished before the code knows where the user goes next. If login is still needed, the login flow or the agreement dialog starts from a page that may just have been closed, and the user has nothing to return to. If the fragment has lost its activity, the pages close and nothing opens. Finish the vehicle activities only when the my-vehicles page is really about to open, and leave them open otherwise. Also make the success handling readable as separate steps; caching and keyboard hiding should keep working.

The success handler runs as one sequence. It hides loading, caches the phone number, finishes the vehicle activity stack, hides the keyboard, and only then reads `fragment.activity` and works out whether the my-vehicles menu needs a login. The finishing step therefore comes before the only decision that could justify it. It runs the same way whether the user is about to see the container page, the login flow, or nothing.

The login branch suffers most. It either calls `IASUnifiedSDK.startLoginAct(activity)` or shows a `UserAgreementDialog` created with that same `activity`. The fragment's host is probably on the vehicle stack, since it is part of the vehicle flow, although that still has to be checked where activities are pushed. If it is on the stack, the dialog is attached to an activity that has already been told to finish, so it disappears with that activity. Even if the dialog survives, the screens the user came from are gone.

The second case is a null `fragment.activity`. The navigation code sits under `if (activity != null)`, so nothing is opened, but the stack has already been emptied by then. A response that arrives after the fragment has been detached thus closes the vehicle pages and puts nothing in their place. Keeping them is the less surprising result.

The rule I want is simple: the vehicle pages are replaced by the my-vehicles page, so they are finished exactly when that page is about to open. This puts the finishing call at the start of the branch that builds the `ContainerActivity` intent. Both the login branch and the null-activity case skip it without needing any condition of their own.

I considered leaving the stack code where it is and wrapping it in a check for login. That would mean building the page parameter and evaluating `menu.isNeedLogin` and `AccountApi.havaLogin()` earlier, or evaluating them twice, with a second condition that has to stay in step with the first. Attaching the close to the branch that needs it keeps a single decision point.

I also considered finishing the pages after the new page has started. Today they are finished first, and I keep that relative order in the navigation case, so the only thing that moves is whether the close happens at all. The `activity` reference is held in a local value before the stack is closed, so the intent is still built from the same object as before.

The handler is long enough that this ordering problem is easy to miss, so I split it along the steps it already has. `onSuccess` becomes a short list: hide loading, then `cachePhoneNum`, `hideKeyboard` and `openMyVehicles`. Closing the stack becomes `closeVehicleActivities`, called from inside `openMyVehicles`. With these names in place, a reader can see that closing is not an unconditional part of success.

The private functions read `fragment.phoneNum` and `fragment.activity` themselves instead of taking them as parameters. The present code already reads the phone number a second time when it fills the intent, so this adds no new dependency. `openMyVehicles` receives the whole nullable `result`, because the op code placed in the intent comes from it and a null result must still lead to a null extra.

One consequence of the new order is that the keyboard is hidden before the activities are finished, not after. I think this is the better order, because the window token comes from `binding.llCodeContainer`, and that view is more certain to be attached while its page is still open. The keyboard is still hidden in all three outcomes, including login and a missing activity, and the null check on the token stays.

In the caching step I replace the nested `else` with early returns, now that the step has a function of its own and returning only leaves that function. The results are the same. An empty number logs the warning and writes nothing. A number already in the list logs that it exists and writes nothing. A new number is appended, and the whole list is stored as JSON under the same key built from `cmp_cache_PHONE` and the account's phone.

Take a logged-out user with phone number `13800000000`, a menu that needs login, an agreement not yet accepted, and two activities on the vehicle stack. Under the present lines both activities are popped and finished, the stack size becomes 0, and then the dialog is shown. Under the new lines the number is cached, the keyboard is hidden, and the dialog is shown with the stack size still 2. If the same user is logged in, both versions finish the two activities and then build the intent carrying `13800000000` and the response's op code. With a null `fragment.activity`, the stack goes from 2 to 0 today and stays at 2 afterwards.

There is a limit I accept. A user who is sent to login does not continue automatically to the my-vehicles page afterwards, because nothing here stores the op code for later. They return to the page they left and probably have to verify again. That is still better than today, where they have no page to return to, and resuming after login would need cooperation from the login flow, which is a separate piece of work.

I leave the closing loop itself alone. Its comment says that an exception stops the loop and leaves the remaining activities on the stack, and the exception is logged under `closeAll()`. Changing that would be a different decision about error handling. `BindVehicleSmsSender` constructs `VehicleSmsCodeCallback`, and the constructor and the callback signature both stay as they are, so it needs no change. The header comment does need one, because it describes finishing the stack as something that always happens on success.

A test should pin down the stack size after `onSuccess` in the three outcomes: navigation empties it, while login and a null activity leave it untouched. For the login outcome it should cover both the accepted and the unaccepted agreement. It is also worth checking that caching a number twice leaves one entry, and that the navigation intent is still built when `result` is null.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an op-code request from the SMS code fragment. On success it hides
- * loading, caches the phone number in encrypted preferences, finishes the vehicle activity stack
- * and hides the keyboard. It then opens the my-vehicles container page with the phone number and
- * op code, or starts a login flow when that menu needs login and the user is not logged in. On
- * failure it hides loading and shows a toast.
+ * loading, caches the phone number in encrypted preferences and hides the keyboard. It then
+ * finishes the vehicle activity stack and opens the my-vehicles container page with the phone
+ * number and op code. When that menu needs login and the user is not logged in, it starts a login
+ * flow instead and leaves the vehicle activities open. On failure it hides loading and shows a
+ * toast.
  */
 package app.core
 
@@ -36,36 +37,49 @@
 ) : Callback<ApplyOpCodeResp> {
 
     /**
-     * 请求成功回调，执行成功后续逻辑。
+     * 请求成功回调，依次缓存手机号、隐藏键盘并跳转到我的车辆页面或登录流程。
      *
      * @param result 验证码请求结果对象
      */
     override fun onSuccess(result: ApplyOpCodeResp?) {
         fragment.hideLoading()
+        cachePhoneNum()
+        hideKeyboard()
+        openMyVehicles(result)
+    }
+
+    /**
+     * 将手机号缓存到当前账号下，号码为空或已缓存时不写入。
+     */
+    private fun cachePhoneNum() {
         val phoneNum = fragment.phoneNum
-        // cache the phone number under the current account
         Logger2.info("CachePhoneHelper", "[cachePhoneNum] cache PhoneNum info")
         if (TextUtils.isEmpty(phoneNum)) {
             Logger2.warn("CachePhoneHelper", "[cachePhoneNum] num is null or blank, skip caching")
-        } else {
-            // The cached list is loaded before appending, so existing numbers are kept; a null
-            // load starts a new list.
-            val phoneList = ViewUtils2.loadPhoneCache() ?: ArrayList()
-            // Duplicates are neither added nor rewritten.
-            if (!phoneList.contains(phoneNum)) {
-                phoneList.add(phoneNum)
-                // The whole list is written back as JSON under a key joined from the prefix and
-                // the logged-in account's phone.
-                EncryptedSPManager.getInstance().putString(
-                    CommonUtils2.concatTwo("cmp_cache_PHONE", AccountApi.accountInfo?.phone),
-                    Gson().toJson(phoneList)
-                )
-                Logger2.info("CachePhoneHelper", "[cachePhoneNum] successfully cached new phone number")
-            } else {
-                Logger2.info("CachePhoneHelper", "[cachePhoneNum] phone number already exists")
-            }
+            return
         }
-        // finish every activity on the vehicle activity stack
+        // The cached list is loaded before appending, so existing numbers are kept; a null load
+        // starts a new list.
+        val phoneList = ViewUtils2.loadPhoneCache() ?: ArrayList()
+        // Duplicates are neither added nor rewritten.
+        if (phoneList.contains(phoneNum)) {
+            Logger2.info("CachePhoneHelper", "[cachePhoneNum] phone number already exists")
+            return
+        }
+        phoneList.add(phoneNum)
+        // The whole list is written back as JSON under a key joined from the prefix and the
+        // logged-in account's phone.
+        EncryptedSPManager.getInstance().putString(
+            CommonUtils2.concatTwo("cmp_cache_PHONE", AccountApi.accountInfo?.phone),
+            Gson().toJson(phoneList)
+        )
+        Logger2.info("CachePhoneHelper", "[cachePhoneNum] successfully cached new phone number")
+    }
+
+    /**
+     * 关闭车辆 Activity 栈中的页面，仅在即将打开我的车辆页面时调用。
+     */
+    private fun closeVehicleActivities() {
         try {
             // Popping until the stack is empty finishes each activity; any exception stops the
             // loop and is logged, which leaves the remaining activities on the stack.
@@ -75,6 +89,12 @@
         } catch (e: Exception) {
             Logger2.error("VehicleActivityManager", "closeAll()", e, false)
         }
+    }
+
+    /**
+     * 隐藏验证码输入键盘。
+     */
+    private fun hideKeyboard() {
         val windowToken = binding.llCodeContainer.windowToken
         if (windowToken != null) {
             val mApplication = AppHolder.mApplication
@@ -82,6 +102,14 @@
             val inputMethodManager = service as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * 打开我的车辆页面，需要登录时改为进入登录流程。
+     *
+     * @param result 验证码请求结果对象
+     */
+    private fun openMyVehicles(result: ApplyOpCodeResp?) {
         val activity = fragment.activity
         if (activity != null) {
             // The page param carries a single my-vehicles menu, and its isNeedLogin flag decides
@@ -89,6 +117,8 @@
             val pageParam = MenuBuilder().setMenu(MenuItem2(R.string.my_vehicles, 0, "type_my_vehicles")).build()
             val menu = pageParam.menu
             if (menu != null && menu.isNeedLogin && !AccountApi.havaLogin()) {
+                // The vehicle activities stay open here, so the user can return to them after login.
+                // An accepted agreement starts login directly.
                 // Otherwise a UserAgreementDialog is shown, given a StartLoginAction for the
                 // activity.
                 if (AgreementChecker.isAgreed()) {
@@ -97,6 +127,8 @@
                     UserAgreementDialog.create(activity, StartLoginAction(activity), LoginDialogListener.INSTANCE).show()
                 }
             } else {
+                // The my-vehicles page replaces the vehicle activities, so they are finished only now.
+                closeVehicleActivities()
                 val intent = CommonUtils2.buildIntentWithExtra(activity, ContainerActivity::class.java, "param", pageParam)
                 val phoneNum = fragment.phoneNum
                 intent.putExtra("phone_num", phoneNum)
